The webservices descriptor writer can only produce a fresh document, so a module that already has a webservices.xml cannot gain or refresh a service without losing the others described there. We want to bring services into an existing version 1.1 descriptor. A service whose name is already described should be rewritten where it stands, keeping the attributes on its element; any other should be added after the existing ones, and the rest of the document left untouched. A document that is not such a descriptor must be refused before anything in it changes. Writing a fresh descriptor must give the same result as today.

Today dump is the only public way I find into this writer, and it always begins with createDocument. It then creates a new webservices root, sets the namespace, schema location and version on it, and loops over the array it is handed. The document it returns therefore describes exactly the services in that array and nothing else.

That is fine for a module that has no descriptor yet. It is a poor fit for one that does, because nothing in dump takes an existing document. The commands that create a service call dump with an array holding a single WebService, so what they get back is always a one-service descriptor. Whether they then write over a file that is already there still has to be checked, but the writer offers them no alternative.

Take a descriptor whose root holds two descriptions, Orders with an id attribute of o1, followed by Billing. Suppose the WSDL path of Orders has changed. Calling dump with the new Orders model gives a root with one webservice-description, and Billing is absent. To avoid that, a caller has to rebuild a model of every service, or copy DOM nodes between documents by hand.

I could let callers parse the old file into models, add theirs and dump the lot. That works only as far as the models carry everything the file holds. Comments and id attributes on the elements are the sort of thing that probably does not survive such a trip. Working on the existing tree keeps whatever I do not touch, which is the whole point of the request.

So I add a public method, dumpInto, which takes the existing document and the same kind of array as dump. I do not make it a second form of dump, because the contract differs: dump returns a document it has made, while this one changes a document it is given and returns nothing. A separate name makes that plain at the call site.

The handler methods create their elements through the inherited doc, as the comment beside createDocument says. Pointing doc at the existing document is enough to make them build nodes that belong to it, so I need no import or adoption of nodes. The field must be assignable from here, which I infer from createDocument presumably setting it in the parent class. A later dump on the same instance calls createDocument first, so it should not keep writing into the earlier document.

For a service that is already described I have two options: build a new element and swap it in, or keep the element and replace its contents. Keeping it is simpler and retains both its position and its attributes, so o1 stays on Orders. It does require separating the creation of the webservice-description element from the filling of it. handleWebService keeps its signature and becomes the creating half, and fillWebService takes over the body along with its comment on schema order.

With the split, the example comes out differently. Calling dumpInto with the new Orders model finds the first description, empties it and fills it from the model. The root still has two descriptions in the order Orders, Billing, and the first one still carries id o1 and now has the new wsdl-file. If the model is named Shipping instead, the lookup returns null, handleWebService runs, and the root ends up with Orders, Billing, Shipping. This assumes newElement appends to its parent, which is how the fresh document relies on it too.

The rewrite is deliberately complete. I do not try to merge ports one by one, because a WebService model describes the whole service, and a port missing from it should go from the descriptor as well. The consequence is that a comment sitting inside a rewritten description is lost, whereas comments elsewhere under the root stay.

The lookup compares the text of webservice-description-name with the name from the model. I trim the text read from the document, since hand-formatted descriptors often put line breaks around a value, and without trimming such a service would be added a second time. A description with no name element reads as an empty string, so it does not match any real service name. Only direct children of the root are considered, by node name, so the search works whether or not the document was parsed with namespace awareness.

Node names matter for another reason. The root is made with plain createElement and so has no namespace URI in the DOM, and the elements from the helpers are probably the same. If a caller passes a namespace-aware tree, old and new elements will differ in that respect in memory. That should be harmless when the tree is written out, but a caller who searches the result by namespace would miss the new elements. An element prefix is a harder mismatch, because unprefixed children would then fall outside the default namespace, so a root with a prefixed name is refused.

The version has to be checked too. The elements are laid out for version 1.1, and placing them in a descriptor of another version would probably produce something that fails validation. For a root with version 1.0, dumpInto throws an IllegalArgumentException with the message "Not a webservices descriptor of version 1.1". The same happens for a document without a root or with a different root name. The check comes before doc is assigned and before any node is altered, so a refused document is unchanged.

Some repeated names behave differently between the two entry points. When the array holds two services of the same name, dump writes both, and I leave that as it is. dumpInto handles them in order, so the second rewrites what the first has just placed. If the existing document already contains duplicates, the first match is the one rewritten and the rest stay. An empty array leaves an accepted document as it was. The writer and the lookup now share constants for the tag names, so they cannot drift apart.

Tests should pin down the replacement case with two services and an id attribute, checking count, order, the attribute and the changed WSDL path. They should also cover an unknown name landing last, a name surrounded by whitespace still matching, and a second call with the same service not growing the document. For a refused document, both the exception and an unchanged child list are worth asserting. The existing test that calls dump with one service should pass as it stands, because the elements, their order and the root attributes it gets are the same.

@@ -3,8 +3,9 @@
  * models. dump sets up the document and a root element carrying the J2EE namespace, the schema
  * location and version 1.1, then walks downward. Each service becomes a webservice-description,
  * each of its port components a port-component, and each port's handlers a handler with its init
- * params, SOAP headers and roles. Every method appends into the inherited doc, so they work only
- * after createDocument in dump has run.
+ * params, SOAP headers and roles. dumpInto does the same walk for a descriptor that already
+ * exists, rewriting or adding only the given services. The handle and fill methods append into
+ * the inherited doc, so they work only after dump or dumpInto has set it.
  */
 package com.obnefen.eas.modelbuilder;
 
@@ -20,10 +21,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Writer-class for WebService: a webservices.xml (version 1.1) holding the given services. */
 public class WebserviceModelDumper extends ModelDumper
 {
+	// Names that are both written and looked up again in an existing descriptor.
+	private static final String ROOT_TAG = "webservices";
+	private static final String SERVICE_TAG = "webservice-description";
+	private static final String SERVICE_NAME_TAG = "webservice-description-name";
+
+	private static final String VERSION = "1.1";
+
 	/**
 	 * Returns the filled document; an empty array gives a root element with only its attributes.
 	 */
@@ -32,19 +41,55 @@
 		// createDocument must come first, because every createElement below and in the handlers
 		// goes through doc.
 		createDocument();
-		Element webservicesElm = doc.createElement("webservices");
+		Element webservicesElm = doc.createElement(ROOT_TAG);
 		doc.appendChild(webservicesElm);
 		appendAttribute(webservicesElm, "xmlns", "http://java.sun.com/xml/ns/j2ee");
 		appendAttribute(webservicesElm, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		appendAttribute(webservicesElm, "xsi:schemaLocation",
 				"http://java.sun.com/xml/ns/j2ee http://www.ibm.com/webservices/xsd/j2ee_web_services_1_1.xsd");
-		appendAttribute(webservicesElm, "version", "1.1");
+		appendAttribute(webservicesElm, "version", VERSION);
 
 		// Services are written in array order, and the array must not be null.
 		for (int i = 0; i < webServices.length; i++) {
 			handleWebService(webservicesElm, webServices[i]);
 		}
 		return doc;
+	}
+
+	/**
+	 * Brings the given services into a descriptor that already exists. A service whose name is
+	 * described there is rewritten where it stands, any other is added at the end, and the rest
+	 * of the document is left alone. Anything but a version 1.1 descriptor with an unprefixed
+	 * root is refused with an IllegalArgumentException before the document is changed.
+	 */
+	public void dumpInto(Document existing, WebService[] webServices)
+	{
+		Element webservicesElm = existing.getDocumentElement();
+		if (webservicesElm == null || !ROOT_TAG.equals(webservicesElm.getTagName())
+				|| !VERSION.equals(webservicesElm.getAttribute("version"))) {
+			throw new IllegalArgumentException(
+					"Not a " + ROOT_TAG + " descriptor of version " + VERSION);
+		}
+
+		// From here on the handlers create their elements in the given document.
+		doc = existing;
+		for (int i = 0; i < webServices.length; i++) {
+			Element descriptionElm = findServiceElement(webservicesElm, webServices[i].getName());
+			if (descriptionElm == null) {
+				handleWebService(webservicesElm, webServices[i]);
+			} else {
+				// Only the contents go; the element keeps its position and its attributes.
+				while (descriptionElm.hasChildNodes()) {
+					descriptionElm.removeChild(descriptionElm.getFirstChild());
+				}
+				fillWebService(descriptionElm, webServices[i]);
+			}
+		}
+	}
+
+	void handleWebService(Element webservicesElm, WebService webService)
+	{
+		fillWebService(newElement(webservicesElm, SERVICE_TAG), webService);
 	}
 
 	/**
@@ -52,13 +97,12 @@
 	 * display-name, icon, name, wsdl-file and mapping file, then ports. Reordering these calls
 	 * would give a descriptor that fails validation.
 	 */
-	void handleWebService(Element webservicesElm, WebService webService)
-	{
-		Element descriptionElm = newElement(webservicesElm, "webservice-description");
+	void fillWebService(Element descriptionElm, WebService webService)
+	{
 		appendPCDataOpt(descriptionElm, "description", webService.getDescription());
 		appendPCDataOpt(descriptionElm, "display-name", webService.getDisplayName());
 		handleIcon(descriptionElm, webService.getSmallIcon(), webService.getLargeIcon());
-		appendPCData(descriptionElm, "webservice-description-name", webService.getName());
+		appendPCData(descriptionElm, SERVICE_NAME_TAG, webService.getName());
 		appendPCData(descriptionElm, "wsdl-file", webService.getWSDLFile());
 		appendPCData(descriptionElm, "jaxrpc-mapping-file", webService.getJAXRPCMappingFile());
 
@@ -66,6 +110,32 @@
 		for (int i = 0; i < ports.length; i++) {
 			handlePortComponent(descriptionElm, ports[i]);
 		}
+	}
+
+	/** Returns the first description of the service with the given name, or null if none. */
+	private Element findServiceElement(Element webservicesElm, String name)
+	{
+		Node node = webservicesElm.getFirstChild();
+		while (node != null) {
+			if (SERVICE_TAG.equals(node.getNodeName()) && readServiceName(node).equals(name)) {
+				return (Element) node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+
+	/** Reads the name without surrounding whitespace; a description lacking one gives "". */
+	private String readServiceName(Node descriptionNode)
+	{
+		Node node = descriptionNode.getFirstChild();
+		while (node != null) {
+			if (SERVICE_NAME_TAG.equals(node.getNodeName())) {
+				return node.getTextContent().trim();
+			}
+			node = node.getNextSibling();
+		}
+		return "";
 	}
 
 	void handleIcon(Element parentElm, String smallIcon, String largeIcon)
